The selection compares its total size with the free space of the target, but that space can only be assigned as a bare internal property. When it becomes known or changes after capabilities are chosen, observers keep the old verdict until something else triggers a new state. If the space becomes unknown again, later states still carry the previous verdict. Please offer a public way to report the available space that gives observers of a non-empty selection an up-to-date completed state straight away. With zero or less, every completed state should carry the neutral initial verdict, never an outdated one.

`targetSpace` is a plain internal `Long` that starts at 0, and `emitCompletedState` is where it gets used. If it is positive, the function compares it with `selectedAppsSize` and stores either `Shrinking(target)` or `Growing(target)` in the `spaceState` field. Assigning `targetSpace` does nothing else: no coroutine starts and no state goes out. The verdict therefore only catches up when some other action happens to call `emitCompletedState`.

There is a second gap in the same block. When `targetSpace` is zero or less, the `if` is skipped and `spaceState` keeps whatever it held before, which its comment states openly. That is harmless while the target has never been set, because the field still holds the initial `SyncWorker()`. Once a positive target has been compared, however, going back to an unknown target leaves an answer about space that no longer applies.

Concrete values make both gaps clear. With a target of 500 and a need of 800, the present lines give `Shrinking(500)`. If the target is then assigned 1000, nothing is emitted, and only the next call to `emitCompletedState` gives `Growing(1000)`. If the target is afterwards assigned 0, the next completed state still carries `Growing(1000)`. With the new function, reporting 1000 emits a state with `Growing(1000)` without waiting for another action, and reporting 0 emits one with the initial neutral value.

I add a public `updateTargetSpace(availableBytes)` next to `deselect`, because it is the same sort of entry point: a plain call that launches its emission in `scope`. The dashboard already drives this class through `updateSelection` and `deselect`, so a third call of the same shape suits it. A custom setter on `targetSpace` would be shorter, but it would hide a coroutine launch behind an assignment, and any code in the module that assigns the property would start emitting states it did not ask for.

For the stale verdict I make the comparison a pure function of the current values. `resolveSpaceState` reads `targetSpace` and `selectedAppsSize` and returns the verdict, so no mutable field remains to go out of date. The alternative is to keep the field and reset it inside `updateTargetSpace`, but that would leave two places responsible for one value, and a direct assignment of 0 would still leave the old verdict behind. This does mean that such a direct assignment now also leads to the neutral value in the next completed state, which is the outcome the task asks for.

The neutral value stays a single `SyncWorker()` instance, held in `unknownSpaceState`. I could construct a new one on every call, but I do not know from here whether observers compare states by equality or identity. Reusing one instance means a selection that never gets a target emits the same object as it does now. The comparison itself keeps its bounds: only a need strictly greater than the target gives `Shrinking`, so a need of exactly 500 against a target of 500 is still `Growing(500)`.

Inside `updateTargetSpace`, negative input is raised to 0, since every value of zero or less has the same meaning. After that, an unchanged value returns early. Device space is probably polled or reported repeatedly, and identical reports should not produce a stream of identical completed states. Reporting -5 while the stored target is 0 therefore does nothing.

The new target is stored before the launch rather than inside the coroutine. Each launched emission then sees at least the value it was launched for, and a load that is already running uses the new target when it reaches `emitCompletedState`. The emission is skipped when `selectedKeys` is empty, because a completed state for no selection would only show zero totals. The target is still stored in that case, so the first selection made later is compared with it.

Some limits remain. If the space is reported while a capability is being loaded, the extra completed state can show totals that are not final yet; the files calculation, for example, lowers the totals first and emits its own completed state at the end, so that later state corrects the picture. Two very quick reports could also emit out of order if the dispatcher uses several threads, which still has to be checked. Finally, the need may include item counts that are compared as if they were bytes. That is existing behaviour, and I record it in the comment on `resolveSpaceState` instead of changing it here.

Tests should collect `eventFlow` before acting and set up a non-empty selection with a known `selectedAppsSize`. They should pin `Shrinking(500)` for a need of 800, `Growing(500)` for needs of 300 and 500, and a new state with `Growing(1000)` after the target is raised. They should also check that reporting 0 after a positive target brings back the neutral value, that repeating a value emits nothing, and that an empty selection emits nothing but keeps the target for later.

@@ -3,7 +3,8 @@
  * the results as selection states on a shared flow. launchUpdate stores an amount in sizesByKey,
  * then updateCapabilityEntry writes a duration into formattedValues and updateSelectedTotals sums
  * both maps over selectedKeys. emitCompletedState formats those sums and compares them with
- * targetSpace into one Completed state. All work runs as coroutines in scope. The two maps are
+ * targetSpace into one Completed state. updateTargetSpace changes that target and emits a new
+ * Completed state for the current selection. All work runs as coroutines in scope. The two maps are
  * concurrent, but apps, selectedKeys and the counters are plain fields.
  */
 package app.selection
@@ -64,7 +65,9 @@
      */
     internal var selectedFilesSize = 0L
     /**
-     * Zero or less skips the space comparison in emitCompletedState.
+     * Free space in bytes that the selection has to fit into. Zero or less means that it is not
+     * known, and resolveSpaceState then makes no comparison. Assigning it emits nothing;
+     * updateTargetSpace does both.
      */
     internal var targetSpace = 0L
     internal var pendingJob: Job? = null
@@ -99,9 +102,9 @@
     internal val formattedValues = ConcurrentHashMap<String, Any>()
 
     /**
-     * Keeps its last value whenever targetSpace is not positive.
-     */
-    private var spaceState: ChunkCollector = SyncWorker()
+     * The verdict for every completed state that is emitted while targetSpace is not positive.
+     */
+    private val unknownSpaceState: ChunkCollector = SyncWorker()
     internal var placeholder = "--"
     /**
      * Decides whether the APPS capability is measured as a count of apps or as their bytes.
@@ -114,13 +117,7 @@
     }
 
     internal suspend fun emitCompletedState() {
-        // For example, with a target of 500 and a need of 800 the state is Shrinking(500); with a
-        // need of 300 it is Growing(500).
-        if (targetSpace > 0) {
-            val target = targetSpace
-            val needed = selectedAppsSize
-            spaceState = if (needed > target) Shrinking(target) else Growing(target)
-        }
+        val spaceState = resolveSpaceState()
 
         val formattedTime = CoroutineHelper.formatDuration(sizeAndTimeFormatting, selectedFilesSize)
         val formattedAppsSize = ScreenComposablesOs.formatFileSize(bytesFormatter, selectedAppsSize)
@@ -153,6 +150,21 @@
         )))
     }
 
+    /**
+     * Compares the selection with targetSpace. For example, with a target of 500 and a need of 800
+     * the result is Shrinking(500); with a need of 300, or of exactly 500, it is Growing(500).
+     * The need is selectedAppsSize, so an amount that is an item count is compared as if it were
+     * bytes.
+     */
+    private fun resolveSpaceState(): ChunkCollector {
+        val target = targetSpace
+        // Without a known target there is no verdict, not even the one from an earlier target.
+        if (target <= 0) return unknownSpaceState
+
+        val needed = selectedAppsSize
+        return if (needed > target) Shrinking(target) else Growing(target)
+    }
+
     internal suspend fun reloadApplications() {
         // Refills the same list object, so the emitted ApplicationList shares it and sees any
         // later reload.
@@ -183,6 +195,26 @@
     /** A capability no longer chosen: the selection's totals without it are emitted. */
     fun deselect(capability: Capability) {
         scope.launch { UsageStateEmitter(this@CapabilityViewModel, capability)() }
+    }
+
+    /**
+     * Reports the free space in bytes that the selection has to fit into; zero or less means that
+     * it is not known. A changed value is compared with the current totals at once, without
+     * measuring any capability again.
+     */
+    fun updateTargetSpace(availableBytes: Long) {
+        // All values of zero or less mean the same, so they are stored as zero.
+        val newTarget = availableBytes.coerceAtLeast(0L)
+        if (newTarget == targetSpace) return
+
+        // Stored before the launch, so that a load already running also uses the new target.
+        targetSpace = newTarget
+        scope.launch {
+            // With nothing selected there are no totals to show; a later selection uses the target.
+            if (selectedKeys.isNotEmpty()) {
+                emitCompletedState()
+            }
+        }
     }
 
     /**
